Some cards may be overdrawn, meaning they can be charged a limited amount below zero balance. The card payment dialog has no way to express this. Both the pre-filled sum and the check on save stop strictly at the card balance, so a cashier cannot take a legitimate payment that uses the allowed overdraft. Subclasses should be able to state an allowed overdraft for the card. The dialog should then show it to the cashier and accept sums up to balance plus overdraft. Cards without an overdraft must behave exactly as they do today.

Today the base dialog treats `zostatok` as a hard ceiling for positive payments, and it enforces that ceiling in two places. In `setData` a pre-filled sum above the balance is cut down to `zostatok.max(BigDecimal.ZERO)`. In `doSave`, after `PanelPlatbaEdit.checkSuma` has passed, any `suma.compareTo(zostatok) > 0` produces the `textNadZostatok()` message, and `reserve` is never reached. Nothing between those two checks knows that a card might be allowed to go below zero. A card with an overdraft facility therefore cannot be paid beyond its balance through this dialog.

I want the ceiling to become "balance plus allowed overdraft", with the overdraft defaulting to zero so that every existing subclass keeps its behaviour. The cleanest way is a package-visible `debet` field initialised to `BigDecimal.ZERO` and a small `dostupne()` helper that returns `zostatok.add(debet)`, or null when `zostatok` is null. Both the cap in `setData` and the check in `doSave` then compare against `dostupne()` instead of `zostatok`. The null meaning of `zostatok` ("no balance known, skip the cap and the check") carries over unchanged, because the helper passes the null through.

I considered another approach: adding the overdraft as another parameter to `setData`. It is called with a fixed argument list from the Coop card subclass, and widening it would force changes in callers that have no overdraft at all. A separate `setDebet` method leaves those calls untouched. It must be called before `setData`, because the pre-fill cap is computed inside `setData`. I also considered adding the overdraft into `zostatok` itself, but then the read-only balance field would show a figure that is not the real card balance, which would mislead the cashier.

The cashier should see why a sum above the balance is accepted. So I add a read-only overdraft row between the balance and the sum, built the same way as `jZostatok`: `setMinDecimals(2)`, `setColumns(12)`, `setReadOnly(true)`. The row is hidden by default, and `setDebet` makes it visible only when the overdraft is positive. The sum label and field move from grid row 2 to row 3. When the row is hidden, GridBagLayout gives the empty row no height, so the layout of existing dialogs looks the same. `setDebet` also calls `setOptimalSize` so the dialog resizes when the row appears.

`setDebet` normalises its input. Null or a negative value becomes zero. A negative overdraft would silently tighten the limit below the balance, and that is not what the concept means. The error text from `textNadZostatok` stays as it is; subclasses that use an overdraft can override it if they want wording that mentions it.

Some examples. With balance 12.00 and 30.00 pre-filled, the current code puts 12.00 into the sum field. With an overdraft of 5.00, the new code puts 17.00 there. If the cashier types 15.00, the current `doSave` rejects it with "Suma je vyššia ako zostatok na karte". The new one accepts it and calls `reserve(15.00)`. Entering 17.01 is still rejected with the same message. A card already at -3.00 with an overdraft of 5.00 has 2.00 available, so a pre-fill of 30.00 becomes 2.00. Today it becomes 0 through `max`, and `max(BigDecimal.ZERO)` still guards the case where even balance plus overdraft is negative. With the default overdraft of zero, `dostupne()` equals `zostatok` and every comparison gives the same result as before.

Refunds are unaffected. Both the cap and the check are still guarded by `!negative`, so `negative` payments are never limited by balance or overdraft. `checkSuma` still runs first, so the `sumaLimit` rules keep their priority, and `reserve` is still called only after all validation has passed.

A test should pin down several cases. With no overdraft set, pre-fill and validation match today's results for balance 12.00. With an overdraft of 5.00, the pre-fill is capped at 17.00, 17.00 is accepted and 17.01 is rejected. A null or negative argument to `setDebet` behaves as zero and keeps the row hidden. A null `zostatok` still skips the cap and the check regardless of the overdraft. Refunds pass whatever the overdraft is.

@@ -30,6 +30,8 @@
   final TngLabel jKarta = new TngLabel();
   private final TngLabel jLabelZostatok = new TngLabel();
   final TngTextFieldBigDecimal jZostatok = new TngTextFieldBigDecimal();
+  private final TngLabel jLabelDebet = new TngLabel();
+  final TngTextFieldBigDecimal jDebet = new TngTextFieldBigDecimal();
   private final TngLabel jLabelSuma = new TngLabel();
   final TngTextFieldBigDecimal jSuma = new TngTextFieldBigDecimal();
 
@@ -39,6 +41,10 @@
   BigDecimal zostatok;
   boolean negative;
   BigDecimal sumaLimit;
+  /**
+   * Allowed overdraft below zero balance; zero means the sum may not exceed the balance.
+   */
+  BigDecimal debet = BigDecimal.ZERO;
 
 
   /**
@@ -54,19 +60,51 @@
     jZostatok.setColumns(12);
     // The balance is shown for information only.
     jZostatok.setReadOnly(true);
+    jLabelDebet.setText(Nat.x("Povolený debet"));
+    jDebet.setMinDecimals(2);
+    jDebet.setColumns(12);
+    jDebet.setReadOnly(true);
+    // The overdraft row only shows up for cards that allow one.
+    jLabelDebet.setVisible(false);
+    jDebet.setVisible(false);
     jSuma.setFieldSize(znamienko, 11, 2);
     jSuma.setMinDecimals(2);
     jSuma.setColumns(12);
     add(jKarta, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 8, 0), 0, 0));
     add(jLabelZostatok, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
     add(jZostatok, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
-    add(jLabelSuma, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    add(jSuma, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    add(jLabelDebet, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 1, 10), 0, 0));
+    add(jDebet, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 1, 0), 0, 0));
+    add(jLabelSuma, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+    add(jSuma, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
   }
 
 
   /**
-   * Naplní dialóg; do poľa sumy dá sumu, pri kladnej platbe najviac zostatok karty
+   * Povolí čerpanie do mínusu najviac o zadanú sumu; volá sa pred setData
+   */
+  void setDebet (BigDecimal debet)
+  {
+    this.debet = debet == null || debet.signum() < 0 ? BigDecimal.ZERO : debet;
+    boolean visible = this.debet.signum() > 0;
+    jDebet.setBigDecimal(this.debet);
+    jLabelDebet.setVisible(visible);
+    jDebet.setVisible(visible);
+    setOptimalSize();
+  }
+
+
+  /**
+   * Suma, ktorú možno z karty čerpať: zostatok zvýšený o povolený debet, null ak zostatok nie je známy
+   */
+  BigDecimal dostupne ()
+  {
+    return zostatok == null ? null : zostatok.add(debet);
+  }
+
+
+  /**
+   * Naplní dialóg; do poľa sumy dá sumu, pri kladnej platbe najviac zostatok karty spolu s povoleným debetom
    */
   void setData (String title, String karta, BigDecimal zostatok, boolean negative, BigDecimal sumaLimit, BigDecimal suma)
   {
@@ -76,10 +114,12 @@
     setTitle(title);
     jKarta.setText(karta);
     jZostatok.setBigDecimal(zostatok);
-    // Only positive payments are capped, e.g. balance 12.00 with 30.00 pre-filled gives 12.00. A
-    // negative balance becomes 0 through max.
-    if (!negative && zostatok != null && suma != null && zostatok.compareTo(suma) < 0)
-      suma = zostatok.max(BigDecimal.ZERO);
+    // Only positive payments are capped at the balance plus the allowed overdraft, e.g. balance
+    // 12.00 with 30.00 pre-filled gives 12.00, or 17.00 with an overdraft of 5.00. If even that
+    // is negative it becomes 0 through max.
+    BigDecimal dostupne = dostupne();
+    if (!negative && dostupne != null && suma != null && dostupne.compareTo(suma) < 0)
+      suma = dostupne.max(BigDecimal.ZERO);
     jSuma.setBigDecimal(suma);
     setOptimalSize();
   }
@@ -109,8 +149,9 @@
     String h = PanelPlatbaEdit.checkSuma(suma, negative, sumaLimit);
     if (h != null)
       return TngSwing.msgNovalid(h, jSuma);
-    // Refunds are not checked against the balance.
-    if (!negative && zostatok != null && suma.compareTo(zostatok) > 0)
+    // Refunds are not checked against the balance; payments may use the allowed overdraft.
+    BigDecimal dostupne = dostupne();
+    if (!negative && dostupne != null && suma.compareTo(dostupne) > 0)
       return TngSwing.msgNovalid(textNadZostatok(), jSuma);
     // Reserving comes last, so nothing is booked for a sum that failed validation.
     reserve(suma);
